FlowLayout's setGravity honours only the horizontal part of the value it is given. Centre-vertical or bottom, alone or as part of a combined gravity, has no effect: short children stay at the top of a row beside taller ones, and all rows stay at the top of a view taller than they need. Please make vertical gravity work at both levels, children within their row and the rows within the view's height, with margins and padding respected. Gravities without a vertical part must place children as they do now, and the measured size should not depend on gravity.

The class comment says outright that setGravity only moves each row horizontally, and the placing code agrees. In layoutLine a child's top is the row top plus its own top margin, with a comment admitting that shorter children are not centred within the row height. In onLayout the first row always starts at getPaddingTop(). So a caller who passes CENTER_VERTICAL or BOTTOM gets a stored value and a layout request, but no vertical movement at all.

There are two separate kinds of spare height. One is inside a row, where a short child sits next to a taller one. The other is inside the view, when it is laid out taller than its rows need, for example with an exact height. I want the vertical bits to act on both. With a single row in a tall view, doing only the first would leave the row stuck at the top, and doing only the second would leave a short label hanging from the top edge of its row.

The row-level shift is easy once the row height is known, but the present layout pass is not shaped for the view-level shift. It places a row as soon as the next child overflows it, and the last one after the loop. To centre or bottom-align the whole block I need the total height of all rows before the first one is placed, and that total only exists when the pass has finished. The rows therefore have to be collected first and placed afterwards.

I could get the total more cheaply by remembering the content height from onMeasure in a field. I don't like that, because onLayout deliberately takes its row room from the width actually laid out, not from the measure spec, and the two widths can differ. A remembered height could then describe a different set of rows from the ones being placed. Working the total out from the rows about to be placed cannot go stale.

Collecting rows also settles something awkward: the wrap test is written twice, once in each pass, and both copies must stay identical for the measured height to match the placed rows. A third walk just to total the heights would make it worse. So I move the wrapping into breakIntoLines, which takes the row room and returns a list of Line objects, each holding its children, width and height. onMeasure first measures the visible children and then folds those rows into a width and a height, while onLayout totals and places them.

The wrap rule itself has to survive exactly. Today a row is closed only when lineWidth is above 0 and adding the child would pass maxLine, so an oversized child still starts a row without an empty one before it. In breakIntoLines a new Line starts when there is none yet, or when the current width is above 0 and the sum is greater than maxLine. With room 300 and three children 120 wide, the third gives 360, so the rows are 240 and 120 wide, the same as under the present test.

For the shift I add one small helper, verticalShift, which takes the spare height and returns half of it for CENTER_VERTICAL, all of it for BOTTOM and 0 for anything else. Both levels use it, so they cannot disagree about what a gravity means. It clamps at 0, mirroring what the horizontal code does with Math.max. That matters at the view level: if the laid-out height is smaller than the rows need, the spare is negative and the rows must start at the top padding, not above it.

A worked case: the view is 300 wide and 200 high with no padding, and the children have no margins and measure 120 by 40, 120 by 80 and 120 by 40. The rows are 80 and 40 high, 120 together. Under the present lines the child tops are 0, 0 and 80, whatever vertical gravity is set. With CENTER_VERTICAL the spare height is 80, so the first row starts at 40. The first child has 40 spare in its row and moves another 20 to 60, the second sits at 40, and the third at 120.

With BOTTOM and the same children the block starts at 80. The first child uses all 40 of its spare room and lands at 120, the second at 80 and the third at 160, so the last row ends exactly at 200. With a gravity that has no vertical bits the helper returns 0 both times and the tops are 0, 0 and 80 again, which is the compatibility I need.

Margins belong to the child's box when it is aligned, because the row height is already taken over measured height plus top and bottom margins. So the spare room in a row is the row height minus that whole sum, and the top margin is added afterwards. If the first child above had a top margin of 10, its box would be 50, its shift in the 80-high row 15, and its top in the centred view 65. Padding is taken off the laid-out height before the block shift is worked out.

Existing callers should notice nothing. The search view and the type dialog both set CENTER_HORIZONTAL, which carries no vertical bits, and the initial value is Gravity.LEFT, which has none either. The visible difference is for code that passes a combined value such as Gravity.CENTER: it begins to centre vertically as well. That is the wanted outcome, but any other setGravity calls in the program still have to be checked for a combined value that has only ever worked horizontally.

FlowLayoutForPulish and NinePicListView extend this class, and the latter overrides onMeasure and calls super with the specs it receives. The signatures of onMeasure, onLayout and setGravity stay as they are, and everything I add is private, so they should keep compiling. If a subclass ends up with a height of its own choosing, the block shift still works, because it reads b - t rather than the content height from the measure pass.

Sharing the rows touches one corner. When the present onMeasure wraps, it sets lineHeight straight to the new child's height with margins, while onLayout resets to 0 and takes the maximum. The two differ only if that sum is negative, which needs negative margins larger than the child. The shared code takes the maximum in both passes, so such a row counts as 0 high in measurement as it already does in placement. With no visible children the list is empty, the measured content is just the padding, and nothing is placed. The cost is a few small lists per pass, where onLayout already allocates one, and I accept that over keeping rows in a field.

A test should pin down the three-child case above under no vertical bits, CENTER_VERTICAL and BOTTOM, checking each child's top. It should also cover a child with a top margin, a view shorter than its rows where the first row must stay at the top padding, and a combined CENTER value to show both axes working together. One more check is worth having: the measured size is the same for every gravity, since nothing in onMeasure reads mGravity.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows from left to right. A new row starts whenever the next child, margins
- * included, would pass the width inside the padding. onMeasure and onLayout run the same wrap test
- * over the visible children, so the rows that are measured are the rows that are placed.
- * layoutLine then positions one finished row, shifted by the horizontal gravity. The LayoutParams
- * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
+ * included, would pass the width inside the padding. onMeasure and onLayout both get their rows
+ * from breakIntoLines, so the rows that are measured are the rows that are placed. onLayout shifts
+ * the block of rows by the vertical gravity, and layoutLine then positions one row, using the
+ * horizontal gravity for the row and the vertical gravity for each child in it. The LayoutParams
+ * overrides make sure every child carries MarginLayoutParams, which the casts here rely on.
  */
 package dravilio.baselib.widget;
 
@@ -19,9 +20,17 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换到下一行。
  * Children may carry any MarginLayoutParams (callers pass LinearLayout.LayoutParams); their margins
- * count toward the row. setGravity only moves each row horizontally (left, centre or right).
+ * count toward the row. setGravity moves each row horizontally (left, centre or right), and
+ * vertically (top, centre or bottom) both the children within their row and the rows within the view.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** One row: its children and its size, margins included. */
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
 
     private int mGravity = Gravity.LEFT;
 
@@ -34,6 +43,8 @@
     }
 
     /**
+     * Takes the android.view.Gravity constants, one per axis. Without a vertical part everything
+     * stays at the top. Gravity only uses spare room and never changes the measured size.
      * requestLayout runs only when the value changes, and the new gravity shows on the next layout
      * pass.
      */
@@ -55,7 +66,6 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0;
         int width = 0, height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -64,27 +74,14 @@
             // With 0 width used, each child is measured against the whole inner width minus its
             // own margins, not against the room left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard lets a child wider than the row start a row, so no empty row
-            // is closed before it. With maxLine 300 and widths 120, 120, 120, the third gives 360
-            // > 300, so row one ends at 240 and the third starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                // 换行
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        // The last row is still open after the loop, and this folds it in. With no visible
-        // children only the padding is left.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        for (Line line : breakIntoLines(maxLine)) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        // With no visible children there are no rows and only the padding is left.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // EXACTLY takes the given size, AT_MOST caps the content size at it, and UNSPECIFIED
         // reports the content size as it is.
@@ -99,9 +96,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row room here comes from the width actually laid out, not from the measure spec.
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        List<View> line = new ArrayList<View>();
-        int lineWidth = 0, lineHeight = 0;
+        List<Line> lines = breakIntoLines(maxLine);
+        int linesHeight = 0;
+        for (Line line : lines) linesHeight += line.height;
+        // The rows move as one block inside the height that was actually laid out.
+        int top = getPaddingTop()
+                + verticalShift(b - t - getPaddingTop() - getPaddingBottom() - linesHeight);
+        for (Line line : lines) {
+            layoutLine(line, maxLine, top);
+            top += line.height;
+        }
+    }
+
+    /** Splits the visible children, which must be measured already, into rows for maxLine. */
+    private List<Line> breakIntoLines(int maxLine) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -109,40 +119,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The row is closed and placed before the child that overflows it is added, so that
-            // child opens the next row at the new top.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                layoutLine(line, lineWidth, maxLine, top);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
+            // The width > 0 guard lets a child wider than the row start a row, so no empty row
+            // is left before it. With maxLine 300 and widths 120, 120, 120, the third gives 360
+            // > 300, so row one ends at 240 and the third starts row two.
+            if (line == null || (line.width > 0 && line.width + cw > maxLine)) {
+                // 换行
+                line = new Line();
+                lines.add(line);
             }
-            line.add(child);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            line.children.add(child);
+            line.width += cw;
+            line.height = Math.max(line.height, ch);
         }
-        // The loop never closes the last row. With no visible children this places an empty list.
-        layoutLine(line, lineWidth, maxLine, top);
+        return lines;
     }
 
-    private void layoutLine(List<View> line, int lineWidth, int maxLine, int top) {
+    /**
+     * How far down the vertical gravity moves something that has this much spare height. Negative
+     * room, when the rows are taller than the view, gives 0.
+     */
+    private int verticalShift(int spare) {
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) return Math.max(0, spare / 2);
+        if (vertical == Gravity.BOTTOM) return Math.max(0, spare);
+        return 0;
+    }
+
+    private void layoutLine(Line line, int maxLine, int top) {
         int left = getPaddingLeft();
-        // Only the horizontal bits count. Centre adds half the spare room and right adds all of
+        // The horizontal bits set the row start. Centre adds half the spare room and right all of
         // it, so maxLine 300 with a 240 row shifts by 30 or 60. A single child wider than the room
         // clamps to 0 and starts at the left padding.
         int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            left += Math.max(0, (maxLine - lineWidth) / 2);
+            left += Math.max(0, (maxLine - line.width) / 2);
         } else if (horizontal == Gravity.RIGHT) {
-            left += Math.max(0, maxLine - lineWidth);
+            left += Math.max(0, maxLine - line.width);
         }
-        for (View child : line) {
+        for (View child : line.children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
-            // Each child sits at the row top plus its own top margin, so shorter children are not
-            // centred within the row height.
-            int ct = top + lp.topMargin;
+            // The child is aligned in the row height together with its margins, so a row of
+            // equally tall children looks the same under every vertical gravity.
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int ct = top + verticalShift(line.height - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
